Every method in the store-link helper repeats the same three steps: build a URI string, wrap it in a view intent, and start it. The Amazon "show all" methods also rebuild the same base URLs that the single-app methods already build, and the publisher search rebuilds the market search prefix. Any change to how links are opened or how those URLs are formed has to be made in several copies, and they can drift apart. Collapse the duplication so each link shape and the launch step exist once. Every method must open exactly the same URI as it does today.

Each public method in AndroidMarketUtils works the same way. It concatenates a prefix with an argument, parses the result with Uri.parse, builds an Intent with Intent.ACTION_VIEW and passes it to mContext.startActivity. The only real difference between them is the string. openCustomWebPageInBrowser spells the same thing differently: it builds an empty ACTION_VIEW intent and then calls setData. That gives the same intent as the two-argument constructor, because that constructor sets both the action and the data.

There is a second layer of copying on top of that. openAndSubmitSearchPublisherToMarket writes out "market://search?q=" again just to put "pub:" in front of the name. showAllAppOnAmazonInBrowser repeats the browser prefix that openAmazonAppstoreInBrowser already owns, and showAllAppInAmazonAppStore repeats the "amzn://apps/android?p=" prefix of openAppInAmazonAppStore. Each only appends "&showAll=1" to the package name. If one of these prefixes ever changes, the single-app version and the show-all version have to be fixed together, and nothing keeps them in step.

I want one private static helper that takes the context and a URI string, builds the view intent and starts it. Every public method then reduces to forming its string and calling that helper. I keep the parameter named mUrl and the local named mIntent, which is the style the file already uses. The helper stays private so nothing new leaks into the public surface. For the second layer I let the derived methods call their siblings. The publisher search calls openAndSubmitSearchQueryToMarket with "pub:" + pub. The two show-all methods call openAmazonAppstoreInBrowser and openAppInAmazonAppStore with the package name plus "&showAll=1". Each URL prefix then appears exactly once.

I also thought about pulling the prefixes out into constants and keeping every method self-contained. That would still leave eight copies of the intent-launching lines. It would also leave the show-all methods knowing how the single-app URLs are built, which is the part that drifts. Delegating to the sibling method expresses the relationship directly: show-all is the single-app link for this app, with a flag added. I also considered a shared helper that returns the Intent. Nothing needs the intent back, so a void helper that starts the activity keeps the call sites to one line.

The resulting strings must stay identical, because Uri.parse sees the same text. A search for "a&b" produces "market://search?q=a&b" today, and it still produces exactly that when the body goes through the helper. The query is still concatenated unencoded, so the existing comment about "&" and "#" cutting the query short stays true and stays in place. A publisher "Foo" gives "market://search?q=pub:Foo" today. It gives the same after the change, because the delegated call appends "pub:Foo" to the same prefix. For package name p, showAllAppInAmazonAppStore builds "amzn://apps/android?p=" + p + "&showAll=1" today. Through openAppInAmazonAppStore the result is the same text.

The comments travel with the code. The "pub:" comment still describes the argument being passed. The scheme-check comment in openCustomWebPageInBrowser is still accurate, because the helper adds no check. The showAll comment in the browser variant still explains why this app's own package name is used. The Android imports are all still needed, but only the helper now touches Intent and Uri directly.

Callers keep their signatures. openAppInAndroidMarket is called with the app's own package name and with an app id from a fragment, and both calls still open "market://details?id=" followed by that id. No public method is renamed, and no exception behaviour changes. startActivity is still the only call that can throw, and it is still called once per public call. The delegation adds one extra frame per call, which is not a concern.

A test should capture the Intent handed to startActivity from a mocked Context, once for each public method. It should check that the action is ACTION_VIEW and that the data URI string matches the old output exactly. That includes the "pub:" prefix, the "&showAll=1" suffix on both store variants, and a query that contains "&", to pin down that no encoding has crept in.

@@ -16,9 +16,7 @@
     public static void openAndSubmitSearchQueryToMarket(Context mContext, final String string) {
         // The query is concatenated unencoded, so a query holding "&" or "#" is cut short when the
         // URI is parsed.
-        String mUrl = "market://search?q=" + string;
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-        mContext.startActivity(i);
+        openUrl(mContext, "market://search?q=" + string);
     }
 
     /**
@@ -28,9 +26,7 @@
      */
     public static void openAndSubmitSearchPublisherToMarket(Context mContext, final String pub) {
         // The "pub:" prefix makes the store search by publisher name rather than by free text.
-        String mUrl = "market://search?q=pub:" + pub;
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-        mContext.startActivity(i);
+        openAndSubmitSearchQueryToMarket(mContext, "pub:" + pub);
     }
 
     /**
@@ -40,9 +36,7 @@
      * @param mContext     the current context
      */
     public static void openAppInAndroidMarket(Context mContext, final String pPackageName) {
-        String mUrl = "market://details?id=" + pPackageName;
-        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-        mContext.startActivity(mIntent);
+        openUrl(mContext, "market://details?id=" + pPackageName);
     }
 
 
@@ -54,9 +48,7 @@
      */
     public static void openCustomWebPageInBrowser(Context mContext, final String url) {
         // No scheme check is made, so any URI string is passed to whichever app claims it.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        mContext.startActivity(i);
+        openUrl(mContext, url);
     }
 
 
@@ -67,9 +59,7 @@
      * @param mContext     current context
      */
     public static void openAmazonAppstoreInBrowser(Context mContext, final String mPackagename) {
-        String mUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + mPackagename;
-        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-        mContext.startActivity(mIntent);
+        openUrl(mContext, "http://www.amazon.com/gp/mas/dl/android?p=" + mPackagename);
     }
 
     /**
@@ -79,9 +69,7 @@
      * @param mContext     current context
      */
     public static void openAppInAmazonAppStore(Context mContext, final String mPackagename) {
-        String mUrl = "amzn://apps/android?p=" + mPackagename;
-        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-        mContext.startActivity(mIntent);
+        openUrl(mContext, "amzn://apps/android?p=" + mPackagename);
     }
 
 
@@ -93,9 +81,7 @@
     public static void showAllAppOnAmazonInBrowser(Context mContext) {
         // Uses this app's own package name with showAll=1 to list the publisher's other apps
         // rather than the app itself.
-        String mUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + mContext.getPackageName() + "&showAll=1";
-        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-        mContext.startActivity(mIntent);
+        openAmazonAppstoreInBrowser(mContext, mContext.getPackageName() + "&showAll=1");
     }
 
     /**
@@ -104,7 +90,16 @@
      * @param mContext current context
      */
     public static void showAllAppInAmazonAppStore(Context mContext) {
-        final String mUrl = "amzn://apps/android?p=" + mContext.getPackageName() + "&showAll=1";
+        openAppInAmazonAppStore(mContext, mContext.getPackageName() + "&showAll=1");
+    }
+
+    /**
+     * Starts a view intent for the given uri string
+     *
+     * @param mContext current context
+     * @param mUrl     uri to open
+     */
+    private static void openUrl(Context mContext, final String mUrl) {
         Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
         mContext.startActivity(mIntent);
     }
